The mobile backup test says photos go up once the user allows it, but nothing is checked between pressing the toggle and confirming the dialog, so a setting that switches on too early passes. After the second photo it only counts the album's entries, so the first photo uploaded twice looks like success. Nothing covers a photo taken after the backup has reported that it has none left. Please have the test cover all three: nothing allowed or uploaded before the confirmation, each photo in the album exactly once, and backup resuming after it has gone idle.

The test turns on mobile backup by clicking the toggle and then the dialog's positive button, and only afterwards asserts that CommonUtil.getMobileBackupSetting() is true. The comment there says that mobile backup is on only after the dialog is confirmed, yet no assertion holds the code to it. If the toggle stored the setting at once and the dialog were decoration, the later assertTrue would be just as satisfied. This is about spending the user's mobile data, so the state before the answer deserves its own check.

The second weakness is in the wait after IMG_2.jpg. It ends when Files.contents(photoID).size() is 2 and looks at nothing else. Suppose the content change makes the screen scan again and send IMG_1.jpg a second time. The album then holds IMG_1.jpg twice, the size is 2, and the wait is content although the new photo never arrived. With the names compared, the list is IMG_1.jpg, IMG_1.jpg against the expected IMG_1.jpg, IMG_2.jpg, and the test fails with both lists in the message.

For the consent part I assert, with the dialog still open, that the setting is false and that the album has no contents, and only then click the positive button. I prefer this to a separate test that dismisses the dialog: it uses the flow already here, and it needs neither another view id nor a second space and album on the server. The empty album is a snapshot, though. An upload that has wrongly started in the background may not have reached the server by then, so the setting check is the firm half and the album check catches only what has already landed.

To compare names I want a small helper that reads contentName from every entry in the album and returns a sorted list. Sorting matters because this test has no business fixing the order in which the server returns contents: an answer of IMG_2.jpg, IMG_1.jpg is as good as the reverse. It has to be a list and not a set, since a set would fold a repeated upload into one name and hide the very fault I am after. The helper makes a single contents call, so all the names come from one answer.

The idle case follows from the notification. The test waits until notification 1 shows 暂无照片可备份, and nothing then checks that the screen still reacts to new photos. A backup that unregistered its observer on reaching that text would pass today. So after that wait I take IMG_3.jpg, announce it the same way as IMG_2.jpg, and wait for the album and the notification again before comparing the names. The new photo also gives the backup another chance to resend the first two, because the list in LocalMediaProvider.FILES only grows here.

The wait for the third photo is for at least three entries, not exactly three. If an old photo goes up again along with the new one, the count could step from 2 to 4 between polls, and an exact wait would end in a timeout that explains nothing. With the looser wait the comparison of names decides, so four entries still fail, and the failure shows which photo is repeated. The wait on the notification text comes after it so that the names are read once the backup says it is done. That text could in principle still be the earlier one, so a very late duplicate might slip past; I accept that over a fixed sleep.

The content change is now sent twice, so I give that call a name of its own and keep the same URI and null observer. The waits keep calling Files.contents directly. My helper declares throws Exception like shoot, and whether the lambda type taken by TestServer.waitFor allows checked exceptions still has to be checked, so I keep the helper out of the lambdas.

The comment at the top describes the scenario as two photos followed by the notification checks, which would no longer tell the whole story, so it has to mention the check before the confirmation, the third photo and the single upload of each. All existing waits and assertions remain, and the wait after IMG_2.jpg gains a comparison of names. I expect the app to satisfy the new checks, since the comments already describe the consent rule, but that is an inference until the test runs.

@@ -1,13 +1,15 @@
 /*
  * Checks photo backup over mobile data. The test creates a private space (cloudType 2) with a
  * backup album (photoType 1) on the server. It puts a photo into LocalMediaProvider's list, turns
- * on mobile backup on BackUpDetailActivity and waits for the upload. A second photo, announced by
- * a content change, must follow. The test then checks notification 1's text and the title the
- * backup service shows.
+ * on mobile backup on BackUpDetailActivity and waits for the upload. Before the user confirms,
+ * the setting must be off and the album empty. A second photo, announced by a content change,
+ * must follow, and so must a third one taken after notification 1 says that nothing is left.
+ * Each photo must be in the album once. The test then checks the title the backup service shows.
  */
 package com.chinamobile.mcloudtv.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,15 @@
 import com.chinamobile.mcloudtv.phone.activity.BackUpDetailActivity;
 import com.chinamobile.mcloudtv.service.BackUpNotificationService;
 import com.chinamobile.mcloudtv.utils.CommonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,22 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         LocalMediaProvider.FILES.add(f);
+    }
+
+    /** Tells the open screen that the phone's images have changed. */
+    private static void announceImages() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** The sorted names of the photos in an album. A photo uploaded twice is listed twice. */
+    private static List<String> names(String photoID) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement content : Files.contents(photoID)) {
+            names.add(content.getAsJsonObject().get("contentName").getAsString());
+        }
+        // The order in which the server lists the photos does not matter here.
+        Collections.sort(names);
+        return names;
     }
 
     private static String text(Notification n) {
@@ -82,7 +105,9 @@
         BackUpDetailActivity a = Robolectric.buildActivity(BackUpDetailActivity.class).setup().get();
         Files.click(a.findViewById(R.id.mobile_backup_setting_toggle));
         // Turning on the toggle opens a dialog, and mobile backup is on only after it is
-        // confirmed.
+        // confirmed. Until then the setting is off and the photo stays on the phone.
+        assertFalse(CommonUtil.getMobileBackupSetting());
+        assertEquals(0, Files.contents(photoID).size());
         Files.click(ShadowDialog.getLatestDialog().findViewById(R.id.callback_dialog_tv_positive_custom));
         assertTrue(CommonUtil.getMobileBackupSetting());
         TestServer.waitFor(() -> Files.contents(photoID).size() == 1);
@@ -91,12 +116,23 @@
         // a photo taken while the screen is open is backed up too
         shoot("IMG_2.jpg");
         // The change notice on the images URI is what tells the open screen that IMG_2 exists.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        announceImages();
         TestServer.waitFor(() -> Files.contents(photoID).size() == 2);
+        // The count alone would also accept IMG_1 uploaded twice.
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), names(photoID));
 
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with ID 1 must end with this text once nothing is left to back up.
         TestServer.waitFor(() -> "暂无照片可备份".equals(text(shadowOf(nm).getNotification(1))));
+
+        // a photo taken after the backup has run out of work is backed up too
+        shoot("IMG_3.jpg");
+        announceImages();
+        // The wait accepts more than three, so a repeated upload fails on the names below and not
+        // on a timeout.
+        TestServer.waitFor(() -> Files.contents(photoID).size() >= 3);
+        TestServer.waitFor(() -> "暂无照片可备份".equals(text(shadowOf(nm).getNotification(1))));
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), names(photoID));
 
         // the foreground service shows the same backup notice
         Robolectric.buildService(BackUpNotificationService.class).create().startCommand(0, 1);
